The welcome-pack screen spells out each of its seven gift slots by hand. The same steps are copied for every slot's views, fonts, hidden caption, card image and caption text, and the code that shows or hides the progress dialog is copied three times. One slot's label is even looked up twice. Changing a gift means touching scattered places that can drift apart. Describe each slot in one place and keep the progress handling in one place too. What users see, which gift codes are accepted and how a claim proceeds must all stay the same.

The screen has seven gift slots, and each one is spread over the whole setup. A slot has a label, a caption and an image, so there are twenty-one fields. Each field gets its own findViewById call, each label and caption gets its own setTypeface call, each caption gets its own setVisibility(View.GONE), and then a switch with seven cases fills in whatever the pack contains. Nothing in this is wrong in its result, but the facts about a single slot are never together.

The cost of that shape already shows. tvGift3 is looked up twice, once in its place and once more between tvGift4 and tvGift5. That is harmless, because the second call finds the same view, but it is the sort of slip that seven-fold copying invites. A less lucky one, such as a caption that is never hidden or a case that sets a neighbour's text, compiles just as well and changes what the user sees.

The switch also hides a mapping that is easy to get wrong. Slot 1 uses pop_up_store_card1, but slot 2 uses card3, slot 3 uses card4, slot 4 uses card2, slot 5 uses card6, slot 6 uses card7 and slot 7 uses card0. Today that is explained in a comment and then spread over thirty-five lines of cases. I want it readable as a table, where an odd number stands next to the image it belongs to.

So I give the activity a small private class, GiftSlot, that holds what one slot needs after setup: the image view, the caption view, the drawable and the string. An array named giftSlots has one row per slot, in slot order. Each row names the three view ids, then the drawable, then the caption text. Adding or correcting a gift then means reading one row.

The constructor takes over the per-slot setup. It finds the label and sets it to "bold-condensed", finds the caption and gives it the default typeface, hides the caption, and finds the image. The label needs no field, since nothing touches it after its font is set. I make it an inner class rather than a static one because it calls findViewById and getString on the activity, and its instances live no longer than the screen that owns them.

Since the constructor looks up views, the array has to be built inside onCreate and not in a field initialiser. I put it where the present lookups stand, next to those for tvComeBack and tvLoyalty, which already depend on the layout being in place. Hiding each caption in the constructor still happens before the loop over the gift codes, so a listed slot is hidden first and then made visible, as now.

The switch shrinks to a bounds check and one call. A code from 1 to giftSlots.length picks entry singleGift - 1 and calls showGift(), which sets the image, makes the caption visible and sets its text in the same order as each case does today. The check is needed because the switch has no default case: it silently ignores any other number, while a bare array index would throw.

Take the pack {1, 4, 7}, which an existing test launches the screen with. Today case 1 sets cambiarnumero and the card1 caption, case 4 sets antidoto and the card2 caption, and case 7 sets jugadamaestra and the card0 caption. With the table, the entries at index 0, 3 and 6 carry exactly those pairs, so the same three captions become visible and the other four stay GONE.

Take {0, 3, 9} as the awkward input. Under the switch, 0 and 9 match no case and only slot 3 gets tiempolimite with the card4 caption. Under the new check, 0 fails the lower bound, 9 fails the upper bound of 7, and 3 reaches index 2, which holds the same image and text. A repeated code such as {3, 3} just sets the same slot twice, before and after.

I considered keeping the switch and using parallel arrays for the views. That would cut the fields but leave the images and captions in a separate place, which is the very split I want to remove. Building ids from strings such as "tv_gift_" plus a number would be shorter still, but it gives up compile-time checking of the resource names and cannot express the irregular caption numbers anyway.

The five int parameters of the constructor are the weak point of this design, because the compiler cannot tell a view id from a drawable. I accept that, since the rows line up and a swapped column stands out against its neighbours. The comment above the array states the column order, and it keeps the warning that caption numbers do not follow slot numbers.

The progress dialog has the same problem on a smaller scale. Showing it before the request and hiding it in each callback are three copies of an anonymous Runnable that differ only in a boolean. I move that into one private method, setClaimProgressVisible, which takes the boolean and still goes through runOnUiThread. The reason for posting, that a callback may arrive on another thread, currently sits beside the failure copy only, so I move it to the method, where it covers every use.

The order of a claim must not move. The dialog is shown before getSpecialBonus is called, the failure path logs and then hides it, and the success path hides it before the activity finishes. Each call to the new method stands exactly where its Runnable stood. The main menu opens this screen by its class, and nothing about launching it changes; the fields that disappear are all private.

A test should pin down the mapping, because that is where a mistake would go unnoticed. I would launch with all seven codes and compare every caption with its string, then with {1, 4, 7} and check that captions 2, 3, 5 and 6 remain GONE. A third case with 0 and 8 in the array should leave every caption hidden and throw nothing. Those checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -42,27 +42,11 @@
 	private TextView tvTitle;
 	private TextView tvComeBack;
 	private TextView tvLoyalty;
-	private TextView tvGift1;
-	private TextView tvGift2;
-	private TextView tvGift3;
-	private TextView tvGift4;
-	private TextView tvGift5;
-	private TextView tvGift6;
-	private TextView tvGift7;
-	private TextView tvGiftSubtitle1;
-	private TextView tvGiftSubtitle2;
-	private TextView tvGiftSubtitle3;
-	private TextView tvGiftSubtitle4;
-	private TextView tvGiftSubtitle5;
-	private TextView tvGiftSubtitle6;
-	private TextView tvGiftSubtitle7;		
-	private ImageView ivGift1;
-	private ImageView ivGift2;
-	private ImageView ivGift3;
-	private ImageView ivGift4;
-	private ImageView ivGift5;
-	private ImageView ivGift6;
-	private ImageView ivGift7;
+	/**
+	 * The gift slots in slot order: gift code n belongs to entry n - 1. Built in onCreate, once the
+	 * layout is set.
+	 */
+	private GiftSlot[] giftSlots;
 	private Button btnDone;
 
 	@Override
@@ -80,63 +64,27 @@
 			this.welcomePackArray = extras.getIntArray("welcome_pack_array");
 		}
 		this.tvTitle = (TextView) findViewById(R.id.tv_title_welcome_back);
-		this.tvGift1 = (TextView) findViewById(R.id.tv_gift_1);
-		this.tvGift2 = (TextView) findViewById(R.id.tv_gift_2);
-		this.tvGift3 = (TextView) findViewById(R.id.tv_gift_3);
-		this.tvGift4 = (TextView) findViewById(R.id.tv_gift_4);
-		this.tvGift3 = (TextView) findViewById(R.id.tv_gift_3);
-		this.tvGift5 = (TextView) findViewById(R.id.tv_gift_5);
-		this.tvGift6 = (TextView) findViewById(R.id.tv_gift_6);
-		this.tvGift7 = (TextView) findViewById(R.id.tv_gift_7);
-		this.tvGiftSubtitle1 = (TextView) findViewById(R.id.tv_gift_subtitle_1);
-		this.tvGiftSubtitle2 = (TextView) findViewById(R.id.tv_gift_subtitle_2);
-		this.tvGiftSubtitle3 = (TextView) findViewById(R.id.tv_gift_subtitle_3);
-		this.tvGiftSubtitle4 = (TextView) findViewById(R.id.tv_gift_subtitle_4);
-		this.tvGiftSubtitle5 = (TextView) findViewById(R.id.tv_gift_subtitle_5);
-		this.tvGiftSubtitle6 = (TextView) findViewById(R.id.tv_gift_subtitle_6);
-		this.tvGiftSubtitle7 = (TextView) findViewById(R.id.tv_gift_subtitle_7);		
 		this.tvComeBack = (TextView) findViewById(R.id.tv_come_back);
 		this.tvLoyalty = (TextView) findViewById(R.id.tv_loyalty);
-		this.ivGift1 = (ImageView) findViewById(R.id.iv_gift_1);
-		this.ivGift2 = (ImageView) findViewById(R.id.iv_gift_2);
-		this.ivGift3 = (ImageView) findViewById(R.id.iv_gift_3);
-		this.ivGift4 = (ImageView) findViewById(R.id.iv_gift_4);
-		this.ivGift5 = (ImageView) findViewById(R.id.iv_gift_5);
-		this.ivGift6 = (ImageView) findViewById(R.id.iv_gift_6);
-		this.ivGift7 = (ImageView) findViewById(R.id.iv_gift_7);
+		// One row per slot: label, caption and image views, then the card image and caption text.
+		// The caption resource numbers do not follow the slot numbers.
+		this.giftSlots = new GiftSlot[] {
+			new GiftSlot(R.id.tv_gift_1, R.id.tv_gift_subtitle_1, R.id.iv_gift_1, R.drawable.cambiarnumero, R.string.pop_up_store_card1),
+			new GiftSlot(R.id.tv_gift_2, R.id.tv_gift_subtitle_2, R.id.iv_gift_2, R.drawable.doblarpuntos, R.string.pop_up_store_card3),
+			new GiftSlot(R.id.tv_gift_3, R.id.tv_gift_subtitle_3, R.id.iv_gift_3, R.drawable.tiempolimite, R.string.pop_up_store_card4),
+			new GiftSlot(R.id.tv_gift_4, R.id.tv_gift_subtitle_4, R.id.iv_gift_4, R.drawable.antidoto, R.string.pop_up_store_card2),
+			new GiftSlot(R.id.tv_gift_5, R.id.tv_gift_subtitle_5, R.id.iv_gift_5, R.drawable.superbloqueo, R.string.pop_up_store_card6),
+			new GiftSlot(R.id.tv_gift_6, R.id.tv_gift_subtitle_6, R.id.iv_gift_6, R.drawable.robarpuntos, R.string.pop_up_store_card7),
+			new GiftSlot(R.id.tv_gift_7, R.id.tv_gift_subtitle_7, R.id.iv_gift_7, R.drawable.jugadamaestra, R.string.pop_up_store_card0)
+		};
 		
 		this.btnDone = (Button) findViewById(R.id.btn_done);
-		// Button, loyalty text and subtitles use the default face; the come-back line uses "bold";
-		// the title and gift labels use "bold-condensed".
+		// Button and loyalty text use the default face; the come-back line uses "bold"; the title
+		// uses "bold-condensed". Each GiftSlot sets the faces of its own label and caption.
 		this.btnDone.setTypeface(Utils.getTypeface());
 		this.tvLoyalty.setTypeface(Utils.getTypeface());
 		this.tvComeBack.setTypeface(Utils.getTypeface("bold"));
 		this.tvTitle.setTypeface(Utils.getTypeface("bold-condensed"));
-		this.tvGift1.setTypeface(Utils.getTypeface("bold-condensed"));
-		this.tvGift2.setTypeface(Utils.getTypeface("bold-condensed"));
-		this.tvGift3.setTypeface(Utils.getTypeface("bold-condensed"));
-		this.tvGift4.setTypeface(Utils.getTypeface("bold-condensed"));
-		this.tvGift5.setTypeface(Utils.getTypeface("bold-condensed"));
-		this.tvGift6.setTypeface(Utils.getTypeface("bold-condensed"));
-		this.tvGift7.setTypeface(Utils.getTypeface("bold-condensed"));
-		
-		this.tvGiftSubtitle1.setTypeface(Utils.getTypeface());
-		this.tvGiftSubtitle2.setTypeface(Utils.getTypeface());
-		this.tvGiftSubtitle3.setTypeface(Utils.getTypeface());
-		this.tvGiftSubtitle4.setTypeface(Utils.getTypeface());
-		this.tvGiftSubtitle5.setTypeface(Utils.getTypeface());
-		this.tvGiftSubtitle6.setTypeface(Utils.getTypeface());
-		this.tvGiftSubtitle7.setTypeface(Utils.getTypeface());
-		
-		// All captions start hidden, so only the gifts named in the array show one; unlisted slots
-		// keep the layout's image and no caption.
-		tvGiftSubtitle1.setVisibility(View.GONE);
-		tvGiftSubtitle2.setVisibility(View.GONE);
-		tvGiftSubtitle3.setVisibility(View.GONE);
-		tvGiftSubtitle4.setVisibility(View.GONE);
-		tvGiftSubtitle5.setVisibility(View.GONE);
-		tvGiftSubtitle6.setVisibility(View.GONE);
-		tvGiftSubtitle7.setVisibility(View.GONE);
 
 		int singleGift;
 		// Example: {1, 3} gives slot 1 the cambiarnumero image with caption pop_up_store_card1 and
@@ -144,44 +92,9 @@
 		// a repeated code just sets the same slot again.
 		for (int i=0; i< this.welcomePackArray.length ; i++) {	
 			singleGift = this.welcomePackArray[i];
-			switch (singleGift) {
-			// The caption resource numbers do not follow the slot numbers: slot 2 uses card3, 3
-			// card4, 4 card2, 5 card6, 6 card7 and 7 card0.
-			case 1:
-				ivGift1.setImageResource(R.drawable.cambiarnumero);
-				tvGiftSubtitle1.setVisibility(View.VISIBLE);
-				tvGiftSubtitle1.setText(getString(R.string.pop_up_store_card1));
-				break;
-			case 2:
-				ivGift2.setImageResource(R.drawable.doblarpuntos);
-				tvGiftSubtitle2.setVisibility(View.VISIBLE);
-				tvGiftSubtitle2.setText(getString(R.string.pop_up_store_card3));
-				break;
-			case 3:
-				ivGift3.setImageResource(R.drawable.tiempolimite);
-				tvGiftSubtitle3.setVisibility(View.VISIBLE);
-				tvGiftSubtitle3.setText(getString(R.string.pop_up_store_card4));
-				break;
-			case 4:
-				ivGift4.setImageResource(R.drawable.antidoto);
-				tvGiftSubtitle4.setVisibility(View.VISIBLE);
-				tvGiftSubtitle4.setText(getString(R.string.pop_up_store_card2));			
-				break;
-			case 5:
-				ivGift5.setImageResource(R.drawable.superbloqueo);
-				tvGiftSubtitle5.setVisibility(View.VISIBLE);
-				tvGiftSubtitle5.setText(getString(R.string.pop_up_store_card6));				
-				break;
-			case 6:
-				ivGift6.setImageResource(R.drawable.robarpuntos);
-				tvGiftSubtitle6.setVisibility(View.VISIBLE);
-				tvGiftSubtitle6.setText(getString(R.string.pop_up_store_card7));
-				break;
-			case 7:
-				ivGift7.setImageResource(R.drawable.jugadamaestra);
-				tvGiftSubtitle7.setVisibility(View.VISIBLE);
-				tvGiftSubtitle7.setText(getString(R.string.pop_up_store_card0));
-				break;
+			// A code without a slot is ignored.
+			if (singleGift >= 1 && singleGift <= giftSlots.length) {
+				giftSlots[singleGift - 1].showGift();
 			}
 		}
 		
@@ -193,12 +106,7 @@
 			if (AppData.isNetworkAvailable(activity)) {
 				// The progress dialog is shown before the request starts, and each callback below
 				// hides it again.
-				runOnUiThread(new Runnable() {			
-				@Override
-				public void run() {
-					Utils.showProgressDialog(true, activity);
-				}
-				});
+				setClaimProgressVisible(true);
 					// Requests the WELCOME_PACK bonus with a null second argument; exactly one of
 					// the two listener methods reports the outcome.
 					BonusDao.getSpecialBonus(BonusDao.WELCOME_PACK,null, new RequestListener() {
@@ -209,14 +117,7 @@
 							// only logs. The screen stays open, so the user can press Done again.
 							activity.onFailRequest(errorCode, errorDescription, reqJson);
 							Log.e("special bonus", "Welcome Pack");
-							// Posted through runOnUiThread so the dialog is dismissed on the UI
-							// thread whichever thread delivers the callback.
-							runOnUiThread(new Runnable() {			
-							@Override
-							public void run() {
-								Utils.showProgressDialog(false, activity);
-							}
-							});
+							setClaimProgressVisible(false);
 					}
 
 					@Override
@@ -247,12 +148,7 @@
 							e.printStackTrace();
 						}
 						
-						runOnUiThread(new Runnable() {			
-						@Override
-						public void run() {
-							Utils.showProgressDialog(false, activity);
-						}
-						});
+						setClaimProgressVisible(false);
 						
 						// overridePendingTransition must come right after finish to replace the
 						// default exit animation with the bottom-in / top-out slide.
@@ -268,4 +164,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the progress dialog of a claim. Goes through runOnUiThread so the dialog is
+	 * handled on the UI thread whichever thread delivers a request callback.
+	 */
+	private void setClaimProgressVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showProgressDialog(visible, activity);
+			}
+		});
+	}
+
+	/**
+	 * One gift position on the screen, with the card image and caption text it gets when the
+	 * welcome pack lists it.
+	 */
+	private class GiftSlot {
+		private final TextView tvSubtitle;
+		private final ImageView ivGift;
+		private final int cardImage;
+		private final int cardCaption;
+
+		GiftSlot(int labelId, int subtitleId, int imageId, int cardImage, int cardCaption) {
+			TextView tvLabel = (TextView) findViewById(labelId);
+			tvLabel.setTypeface(Utils.getTypeface("bold-condensed"));
+			this.tvSubtitle = (TextView) findViewById(subtitleId);
+			this.tvSubtitle.setTypeface(Utils.getTypeface());
+			// The caption starts hidden; an unlisted slot keeps the layout's image and no caption.
+			this.tvSubtitle.setVisibility(View.GONE);
+			this.ivGift = (ImageView) findViewById(imageId);
+			this.cardImage = cardImage;
+			this.cardCaption = cardCaption;
+		}
+
+		/** Puts the card image in the slot and reveals its caption. */
+		void showGift() {
+			ivGift.setImageResource(cardImage);
+			tvSubtitle.setVisibility(View.VISIBLE);
+			tvSubtitle.setText(getString(cardCaption));
+		}
+	}
 }
